When a prompt runs over the 100-character limit, the counter turns red, but nothing in the input shows which characters are too many. The user has to guess where the limit falls and delete until the number drops. We want the excess text marked in the input itself while it is over the limit, with the mark gone once the text fits. When a start is refused because of length, the excess should also end up selected with the keyboard open, so a single delete fixes it. The limit, the counter text and what can be submitted must stay as they are.

The count code already knows when a prompt is too long. It builds a text such as "105/100", turns the digits red when nums is above 100, and leaves the start button unselected because enable needs nums to be at most 100 and above 0. All of that feedback lands on the counter and the button. The input receives nothing, so the user learns that five characters must go but not which five.

The refusal on the start button has the same gap. When the button is not selected and the text is longer than 100 characters, the handler makes overLimitText visible and stops there. The notice says there is a problem and leaves the user to find its place in the text. The missing piece in both spots is the position where the limit falls, and that position is easy to compute from the text.

I want a visible mark on the excess inside the input, refreshed wherever the count is refreshed. The end of updateCharacterCount is the natural hook: the method has just decided whether the text fits, and any path that recomputes the count then keeps the mark in step. Hooking only the text watcher would work for typing, but it would make a second place responsible for the same fact.

The obvious alternative is a length filter on the input that refuses character 101. I reject it because it changes what the field accepts: a long paste would be cut silently, and both the red counter and the over-limit notice would lose their purpose. The present design lets people overshoot and then trim, and marking the excess supports that habit. Cutting the text automatically on start is worse still, since it would submit something the user has not read.

For the mark itself I use a tint behind the text and leave the text colour alone. The tint is translucent because a span background is painted over the selection highlight, and an opaque red would hide the selection I want to make on a refused start. The colour 0x66FF0000 is red at 40 percent opacity, which also matches the red already used for the counter digits.

BackgroundColorSpan looks like the ready-made choice, but it is parcelable, so text copied out of the input can carry the span through the clipboard. Pasting it back would create a different span object that this view does not hold, and that stray tint would stay even on a short prompt. Removing every background span on each pass would clear it, yet it could also strip the styling a keyboard puts on text being composed. A small CharacterStyle of our own avoids both problems, because only parcelable spans are written out with copied text. It implements UpdateAppearance so that the text view redraws when the span is set or removed.

One span instance per view is enough. Setting a span object that is already attached to an Editable moves it to the new range, so repeated calls cannot stack tints. If the input's text is replaced wholesale, the instance is simply attached to the new Editable when that text is too long. When the text fits, removeSpan is called, and it does nothing if the span is not there.

Running this during afterTextChanged needs a moment's thought, since changing text there would trigger the watcher again. Setting or removing a span is not a text change: it notifies span watchers and not text watchers, so there is no loop. I put that in the method's comment, because it is the first question a reader would have.

The start of the excess is normally index 100, but the count is in UTF-16 units and an emoji usually takes two of them. If such a pair sits at indexes 99 and 100, starting at 100 would split it, and deleting the selection would leave half a character behind. So when index 100 holds a low surrogate and index 99 a high one, the start moves back to 99. The count and the rule for what fits are not touched by this; only the place where the tint and the selection begin is.

Take 105 plain letters. Under the present lines the counter reads "105/100" with its first three characters red, the start button is unselected, and the input looks like any other text. Under the new lines the counter and button come out the same, and the letters from index 100 up to 105 carry the tint. If the start handler reaches the over-limit case, it shows the notice as before and also selects those five letters, so one delete brings the counter to "100/100" and removes the tint.

Now take 99 letters followed by one emoji made of two units. The length is 101, so today the counter reads "101/100" and the user may not understand why, since it looks like 100 characters. With the change the whole emoji is tinted, from 99 to 101. Deleting it leaves 99 units and the counter says "99/100". A prompt of exactly 100 letters gets no tint, because the start equals the length and the span is removed.

On a refused start I focus the input, select the excess and then ask for the keyboard. I do this only in the over-limit case; the other refusal, which shows the snackbar for empty content, stays as it is. The keyboard call goes through the KeyboardUtil helper, which probably leaves the selection alone, though that is worth confirming on a device. Typing a letter while the excess is selected replaces it, which is normal behaviour for a selection and suits the purpose.

The number 100 currently stands as a literal in the counter text, in the colour condition, in the enable condition and in the start handler. The tint needs it as well, and a fifth copy would make it easy for the mark and the counter to drift apart. I give the limit one named constant with the same value and use it in all of these places. The counter text is still built as the number, a slash and the limit, so it reads exactly as it does today. PromptAIDialogView and PromptAISimpleView plug in through StartCallback, whose methods do not change, so neither has to do anything.

A test should pin the boundary first: no tint at 0 and 100 characters, and a single tint from 100 to 101 at 101 characters. It should then cover the split pair, expecting the range 99 to 101, and a text shortened from 105 to 100, expecting the tint to be gone. Two over-limit changes in a row should still leave exactly one tint in the input. For the refused start it should check that the notice is visible and that the selection runs from the overflow start to the end of the text. The redraw and the look of the selection through the tint need an eye on a real screen.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.TextKeyListener;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
      * unchanged.
      */
     private static final int contentHeightThreshold = ScreenUtils.dpToPx(326f);
+    /**
+     * Longest prompt, in UTF-16 units, that updateCharacterCount accepts as submittable.
+     */
+    private static final int maxContentLength = 100;
+    /**
+     * Red at 40 percent opacity, drawn behind the characters past the limit. It is translucent so
+     * that the selection highlight stays visible through it.
+     */
+    private static final int overflowTintColor = 0x66FF0000;
 
     private PromptAiStartBinding binding;
     private StartCallback callback;
@@ -72,6 +84,22 @@
      * button stays selected.
      */
     private boolean userResearchMode = false;
+    /**
+     * The only tint instance of this view. Setting it again moves it, so tints never stack up.
+     */
+    private final OverflowTintSpan overflowTint = new OverflowTintSpan();
+
+    /**
+     * Tints the background of the characters past the limit. This is not a BackgroundColorSpan
+     * because that one is parcelable: copied text would carry it through the clipboard, and a
+     * paste would leave a tint that this view does not hold and cannot remove.
+     */
+    private static class OverflowTintSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = overflowTintColor;
+        }
+    }
 
     public interface StartCallback {
         void onClose();
@@ -142,7 +170,7 @@
     private void updateCharacterCount() {
         // Counts the characters of the current text, treating a null text as 0.
         int nums = binding.contentEdit.getText()==null?0:binding.contentEdit.getText().toString()==null?0:binding.contentEdit.getText().toString().length();
-        String text = nums + "/100";
+        String text = nums + "/" + maxContentLength;
         SpannableString spannableString = new SpannableString(text);
         
         // 计算数字部分的长度（不包括"/100"）
@@ -152,7 +180,7 @@
         // 100 or fewer, the digits are white (-1 is opaque white as a colour int) and the
         // over-limit notice is hidden. Above 100 the notice is left as it is; only onGenerateClick
         // shows it.
-        if (nums > 100) {
+        if (nums > maxContentLength) {
             // 如果超过100，数字部分用红色
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -165,8 +193,54 @@
         binding.contentCountText.setText(spannableString);
         // The button is selected only for 1 to 100 characters, and onGenerateClick treats a
         // selected button as ready to submit.
-        boolean enable = nums<=100&&nums>0;
+        boolean enable = nums<=maxContentLength&&nums>0;
         binding.startDrawingButton.setSelected(enable);
+        updateOverflowTint();
+    }
+
+    /**
+     * Tints the characters past the limit, or removes the tint when the text fits. Changing a span
+     * does not fire the text watcher, so this is safe to run from afterTextChanged.
+     */
+    private void updateOverflowTint() {
+        Editable content = binding.contentEdit.getText();
+        if (content == null) return;
+        int start = findOverflowStart(content);
+        if (start < content.length()) {
+            content.setSpan(overflowTint, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            content.removeSpan(overflowTint);
+        }
+    }
+
+    /**
+     * Returns the index where the text past the limit begins, or the text length when it fits.
+     * For 105 letters this is 100. When the limit falls inside a surrogate pair, such as an emoji
+     * at indexes 99 and 100, the result is 99 so that the pair is not split.
+     */
+    private static int findOverflowStart(CharSequence content) {
+        if (content.length() <= maxContentLength) {
+            return content.length();
+        }
+        if (Character.isLowSurrogate(content.charAt(maxContentLength))
+                && Character.isHighSurrogate(content.charAt(maxContentLength - 1))) {
+            return maxContentLength - 1;
+        }
+        return maxContentLength;
+    }
+
+    /**
+     * Selects the characters past the limit and opens the keyboard, so that a single delete makes
+     * the text fit. Does nothing when the text already fits.
+     */
+    private void selectOverflow() {
+        Editable content = binding.contentEdit.getText();
+        if (content == null) return;
+        int start = findOverflowStart(content);
+        if (start >= content.length()) return;
+        binding.contentEdit.requestFocus();
+        binding.contentEdit.setSelection(start, content.length());
+        KeyboardUtil.showKeyboardForEditText(binding.contentEdit);
     }
 
     private void applyUserResearchMode() {
@@ -325,8 +399,11 @@
                 int nums = binding.contentEdit.getText() == null ?
                         0 : binding.contentEdit.getText() == null ?
                         0 : binding.contentEdit.getText().toString().length();
-                if (nums > 100) {
+                if (nums > maxContentLength) {
                     binding.overLimitText.setVisibility(VISIBLE);
+                    // The notice alone does not say where the limit falls, so the excess is
+                    // selected as well.
+                    selectOverflow();
                 } else {
                     ToastUtils.showStyledSnackbar(binding.getRoot(), getContext().getString(R.string.prompt_ai_start_empty_content), true);
                 }
